The kick-out case of the shared click listener always calls selectTime with 1440 minutes, with no way to choose otherwise. Any other duration needs a separate listener class; a sibling dispatcher exists only to pass 10080 to the same method. The duration should be chosen per listener when it is created, and plain construction should still pick 1440 exactly as now. A bad combination, such as a duration for a non-kick-out kind, a non-positive duration or a target that is not a kick-out dialog, should fail at construction instead of at click time.

Today the dispatcher keeps two fields, kind and target, both fixed in the two-argument constructor. In onClick, case 3 casts target to KickoutTimeDialog and calls selectTime(1440). The comment there says NewMobileClickDispatcher's case 3 passes 10080 to the same method, "so each listener instance makes one fixed choice". In practice the choice is fixed per class, not per instance. Nothing an instance carries can change the value, so the only way to get a second duration has been to write a second dispatcher class with its own copy of the switch.

The root cause is that the listener has nowhere to keep a per-instance argument. kind picks the branch and target is the object acted on. Every value a branch uses beyond those two is fixed in the code of onClick. For most kinds that is fine: leaving the logoff screen or opening the privacy page needs no parameter. Picking a kick-out time is different, because the minute value is exactly what varies between buttons.

I will add a final int field, kickoutMinutes, next to kind and target. Case 3 will pass this.kickoutMinutes to selectTime. A public constant DEFAULT_KICKOUT_MINUTES holds 1440. The existing two-argument constructor stores that default, so any current kick-out listener built as new ClickDispatcher(dialog, 3) still calls selectTime(1440) on click. Other kinds also get the default stored, but no branch but case 3 reads the field.

A new three-argument constructor takes the minutes. It checks its inputs up front and throws IllegalArgumentException in three cases: kind is not the kick-out kind, target is not a KickoutTimeDialog, or minutes is zero or negative. The two-argument constructor stays unvalidated, because its callers rightly pass what they pass today and I will not add new failures to them. The target check matters for the new path. Without it, a wrong target would only surface as a ClassCastException when the button is tapped, long after the mistake. A null target also fails that instanceof check, which seems right for a listener that would otherwise throw on its first click.

To give the kind a name in those messages and checks, I add KIND_KICKOUT_TIME = 3 and use it as the case label. It is a compile-time constant with the same value, so the switch dispatches exactly as before. I also add a static forKickoutTime(KickoutTimeDialog, int) factory that calls the new constructor. It lets callers get the target type checked by the compiler rather than at run time. It is placed after onClick at the end of the class.

I considered widening the idea into a general Object argument that every kind could read. That would pull casts and meaning into every branch for no present need. It would also make the "what does this extra value mean" question depend on kind, the same awkwardness the header comment already warns about for target. A typed int used only by the branch that wants it keeps the rest of the switch untouched. I also considered a plain setter, but the class keeps its fields public and final, and a listener whose duration can change after it is attached would be harder to reason about than one fixed at construction.

Several comments become false and have to be mended. The header comment gains a sentence saying the kick-out kind uses the minutes given at construction, 1440 unless the caller names another. The javadoc on kind gains a note that value 3 is KIND_KICKOUT_TIME. The comment in case 3 no longer claims one fixed choice per listener. It now says the duration comes from construction and that the 10080 the sibling class hard-codes could be expressed with this one. I leave that sibling alone. Whether to fold it in is a separate decision for its own callers, and it probably still compiles and behaves as it does now.

Worked examples. Under the current lines, a button wired with new ClickDispatcher(kickDialog, 3) calls kickDialog.selectTime(1440) on click. Under the new lines the same construction stores kickoutMinutes = 1440 and the click still calls selectTime(1440). ClickDispatcher.forKickoutTime(kickDialog, 10080), or the equivalent three-argument constructor, has no counterpart today. After the change it calls selectTime(10080) on click. new ClickDispatcher(orderDialog, 4, 60) throws IllegalArgumentException with the message "kickoutMinutes only applies to kind 3, got 4" at construction. new ClickDispatcher(kickDialog, 3, 0) throws with "kickoutMinutes must be positive, got 0".

The order-list dialog wires its confirm button with new ClickDispatcher(this, 4). That goes through the untouched two-argument constructor and still reaches case 4, building a NewOrderDialog from roomInfo and showing it on the parent fragment manager. The kickoutMinutes it carries is 1440 and is never read. No other branch changes: cases 0, 1, 2, 4 and the bottom-bar default keep their casts, calls and order.

Edge cases. Kind 3 through the old constructor with a wrong target still fails only at click, as now; I do not change that contract. Very large minute values are passed through unchanged, since the valid range belongs to KickoutTimeDialog and probably lives in its own selectTime handling, which I have not checked. Negative kinds and kinds above 4 still fall to the bottom-bar branch through the two-argument constructor, while the three-argument one rejects them up front because they are not the kick-out kind.

A test should pin down several things. The two-argument constructor with kind 3 still leads to selectTime(1440). The three-argument constructor and the factory lead to selectTime with the given value, for example 10080. Each of the three invalid inputs throws IllegalArgumentException from the constructor, not from onClick. A kind 4 listener built the old way still opens the new-order dialog. The exact exception messages are worth asserting loosely, on the offending value, so a reworded message does not break the test.

@@ -3,7 +3,8 @@
  * both how target is cast and what a click does. The actions are: leave the logoff screen, open
  * the privacy policy page, request gallery permissions for a seat fragment, pick a kick-out time,
  * open the new-order dialog, or forward to the bottom bar's primary action. target must be the
- * type its kind expects, or the cast in onClick throws ClassCastException.
+ * type its kind expects, or the cast in onClick throws ClassCastException. The kick-out kind picks
+ * the duration in minutes given at construction, 1440 unless the caller names another.
  */
 package app.ui;
 
@@ -33,14 +34,51 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Kind whose click picks a kick-out time on a KickoutTimeDialog target.
+     */
+    public static final int KIND_KICKOUT_TIME = 3;
+
+    /**
+     * Kick-out duration in minutes used when the caller does not name one.
+     */
+    public static final int DEFAULT_KICKOUT_MINUTES = 1440;
+
+    /**
      * Values 0 to 4 have their own cases; any other value falls through to the bottom-bar branch.
+     * Value 3 is KIND_KICKOUT_TIME.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minutes handed to KickoutTimeDialog.selectTime when kind is KIND_KICKOUT_TIME. Other kinds
+     * keep DEFAULT_KICKOUT_MINUTES here and never read it.
+     */
+    public final int kickoutMinutes;
 
     public ClickDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.kickoutMinutes = DEFAULT_KICKOUT_MINUTES;
+    }
+
+    /**
+     * Builds a kick-out listener that picks the given number of minutes instead of the default.
+     * kind must be KIND_KICKOUT_TIME, obj must be a KickoutTimeDialog and kickoutMinutes must be
+     * positive, otherwise IllegalArgumentException is thrown here rather than on click.
+     */
+    public ClickDispatcher(Object obj, int kind, int kickoutMinutes) {
+        if (kind != KIND_KICKOUT_TIME) {
+            throw new IllegalArgumentException("kickoutMinutes only applies to kind " + KIND_KICKOUT_TIME + ", got " + kind);
+        }
+        if (!(obj instanceof KickoutTimeDialog)) {
+            throw new IllegalArgumentException("kind " + KIND_KICKOUT_TIME + " needs a KickoutTimeDialog target, got " + obj);
+        }
+        if (kickoutMinutes <= 0) {
+            throw new IllegalArgumentException("kickoutMinutes must be positive, got " + kickoutMinutes);
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.kickoutMinutes = kickoutMinutes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,11 +111,13 @@
                 new PermissionRequest(activity).permissions(list).request(new GalleryPermissionListener(fragment, set));
                 return;
             }
-            case 3: {
+            case KIND_KICKOUT_TIME: {
                 KickoutTimeDialog dialog = (KickoutTimeDialog) this.target;
-                // A fixed value is passed; NewMobileClickDispatcher's case 3 passes 10080 to the
-                // same method, so each listener instance makes one fixed choice.
-                dialog.selectTime(1440);
+                // The duration comes from construction: DEFAULT_KICKOUT_MINUTES (1440) through the
+                // two-argument constructor, or whatever the caller named, so one listener class can
+                // serve every time choice, such as the 10080 that NewMobileClickDispatcher's case 3
+                // passes to the same method.
+                dialog.selectTime(this.kickoutMinutes);
                 return;
             }
             case 4: {
@@ -103,4 +143,11 @@
             }
         }
     }
+
+    /**
+     * Typed shortcut for a kick-out listener on dialog that picks minutes when clicked.
+     */
+    public static ClickDispatcher forKickoutTime(KickoutTimeDialog dialog, int minutes) {
+        return new ClickDispatcher(dialog, KIND_KICKOUT_TIME, minutes);
+    }
 }
